The avatar row on a game-room card handles width changes badly. When its width changes, including the first layout after a bind that found a width of zero, all avatars are thrown away and recreated while the row is still being laid out. The new views can stay unmeasured and invisible until something else triggers a layout, and avatars that were already showing go blank and load again.

After a width change the row should reliably show as many avatars as fit, and avatars that still fit should stay untouched. A recycled or rebound card must never be affected by an earlier width change.

The avatar row decides how many players to show from its own width, so the layout listener on ui.players calls renderPlayers whenever right - left differs from the old width. That trigger is right, because a bind can happen while the width is still zero and somebody has to fill the row later. What is wrong is the moment at which the work happens and the amount of work done.

The moment first. A layout change listener is invoked from inside View.layout() of the view it watches, after onLayout has run. renderPlayers removes all children and adds new ones there, and each of those calls requests a layout on ui.players. When layout() returns, it clears the force-layout flag on that same view, so the request can be lost. The new ImageViews have not been measured at that point, so they keep a size of zero until some later request happens to lay the row out again. An image that arrives later may trigger that by accident, which would make the fault intermittent rather than constant.

The amount of work is the second half. renderPlayers begins with clearPlayers, so every width change cancels the loads, drops every avatar and builds each one again as a fresh ImageView with a fresh load. Take density 2 and a room with eight players. At 200px the row fits (200 - 40) / 32 = 5 avatars. If the width becomes 210px, the result is still 5, because 170 / 32 truncates to 5, yet all five avatars are discarded and requested again. The user sees the pictures vanish and come back although nothing about them has changed.

For the timing I want the listener to only queue the work with ui.players.post and let a Runnable do it after the current traversal. At that point a layout request from addView or removeViewAt is an ordinary one and reaches the parents normally. The cost is that a card bound at width zero can draw one frame with an empty avatar row before the avatars appear. I accept that, since the alternative is a row that may stay empty. Doing the work in a pre-draw callback could hide that frame, but it would also have to hold back the draw until a further layout, which is more machinery than this row deserves.

Posting brings its own risk: the Runnable may run after the row has moved on to another card. Holding it in one property, fitAfterLayout, makes it cancellable, and clearPlayers is the natural place to cancel it. Bind empties the row through clearPlayers before filling it, and the recycling path, which according to the header comment clears avatars too, probably goes through the same function. A queued fit from the previous card is therefore dropped at the point where the previous card's avatars are dropped. Nothing is lost on a rebind, because bind fits the row itself with the width it has by then, and a later width change queues a new fit.

For the amount of work, I split the two reasons for touching the row. A bind brings a different card, or new data for the same one, so it still has to start from an empty row: it calls clearPlayers and then fitPlayers. A width change keeps the same players in the same order, so only the count can differ, and fitPlayers alone is enough. I could have remembered the last visible count and skipped equal ones, but that would still rebuild everything when the count goes from 5 to 6. Working on the difference covers both cases without another piece of state.

The children themselves tell fitPlayers where it stands. The more-seats icon goes in first when the row is empty and stays the last child, so the number of avatars is always childCount - 1. Surplus avatars are the children from childCount - 2 down to visible, and removing them from the end keeps the remaining indices valid. Missing avatars come from players.take(visible).drop(childCount - 1), and each is inserted at childCount - 1, just in front of the icon. The order of children is the same as today: players first, the icon at the end.

Running the same numbers through this: from 200px to 210px, visible stays 5, the removal range from 4 down to 5 is empty, and dropping 5 from the first five players leaves nothing, so no view is touched. From 200px to 264px, visible is 224 / 32 = 7, so players six and seven are added at indices 5 and 6, while the first five keep their views and pictures. From 200px to 136px, visible is 96 / 32 = 3, so indices 4 and 3 are cancelled and removed. Today each of these three steps recreates the whole row.

The boundary cases have to keep their present results. If the room is null, status_show_type is not 1, game_room is null or the width is zero, the row ends up empty, so that guard now calls clearPlayers before it returns. If a room has fewer players than fit, take simply yields them all, and the removal range is empty because there are never more avatars than players. A very narrow row still coerces visible to 0 and shows only the icon, and the icon still appears when every player fits.

An avatar dropped because the row shrank needs its load cancelled just as one dropped by clearPlayers does, otherwise a request could finish into a detached view. Both paths need the same cast and WfGlide.clear call, so I put that into a small cancelLoad helper. The header comment says that avatars are rebuilt whenever the width changes, which would no longer be true, so it has to be reworded as well.

Nothing changes for the code that uses the adapter. The list fragment constructs it with a callback for the room id and position and then calls replace and append, and none of those signatures or results is involved here.

A test should bind a card with eight players, lay it out at 200px, drain the main looper and expect five avatars plus the icon, all with a non-zero size after the next layout. It should then change the width to 210px, 264px and 136px and check that the surviving avatars are the same ImageView instances. One more case should change the width and rebind the holder to another room before the looper runs, and expect only the second room's avatars.

@@ -3,8 +3,9 @@
  * drawing one card from it. replace swaps the whole list and append adds a page at the end. Rows
  * are bound through Holder.bind and cleared in onViewRecycled, so pending image loads and avatars
  * do not carry over to a reused row. A tap reports the card's room_id and adapter position to
- * onEnterRoom. Player avatars are rebuilt as child views on every bind and whenever the avatar
- * row's width changes, because the width decides how many fit.
+ * onEnterRoom. Player avatars are rebuilt as child views on every bind. The avatar row's width
+ * decides how many fit, so a width change adds or removes only the avatars that make the
+ * difference, once the layout pass that changed the width is over.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance
 
@@ -72,6 +73,11 @@
         private var room: GameRoomCardJson? = null
         private val images = listOf(ui.cover, ui.cardBackground, ui.cardCorner, ui.roomMark, ui.redPacket, ui.statusIcon)
 
+        /**
+         * Kept as one instance so that clearPlayers can cancel a fit that is still queued.
+         */
+        private val fitAfterLayout = Runnable { fitPlayers() }
+
         init {
             // The white rounded background supplies the outline that clipToOutline uses to round
             // the cover's corners.
@@ -86,12 +92,13 @@
                     onEnterRoom(item.room_id, position)
                 }
             }
-            // Re-render the avatars when the row width changes, since the visible count depends on it.
+            // Refit the avatars when the row width changes, since the visible count depends on it.
             ui.players.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRigh, _ ->
                 if (right - left != oldRigh - oldLeft) {
                     // Only a width change triggers this, which also covers the first layout after
-                    // bind found a width of zero.
-                    renderPlayers()
+                    // bind found a width of zero. The row is still inside layout() here and would
+                    // lose the layout request of any child added now, so the fit is posted.
+                    ui.players.post(fitAfterLayout)
                 }
             }
         }
@@ -134,45 +141,67 @@
             ui.heatValue.text = item.room_score.toString()
             ui.heatValue.setTextColor(tintColor)
             ui.heatIcon.imageTintList = ColorStateList.valueOf(tintColor)
-            renderPlayers()
-        }
-
-        private fun renderPlayers() {
+            // The avatars in the row belong to the previous card, so none of them may be kept.
             clearPlayers()
+            fitPlayers()
+        }
+
+        /**
+         * Brings the row to the avatar count its current width allows. Avatars that still fit keep
+         * their view and image, so the row must already be empty when the room has changed.
+         */
+        private fun fitPlayers() {
             val item = room
             val players = item?.game_room?.players.orEmpty()
-            // A width of zero means the row has not been laid out yet; the layout listener calls
-            // back once it has.
-            if (item == null || item.status_show_type != 1 || item.game_room == null || ui.players.width == 0) return
+            // A width of zero means the row has not been laid out yet; the layout listener posts
+            // another fit once it has.
+            if (item == null || item.status_show_type != 1 || item.game_room == null || ui.players.width == 0) {
+                clearPlayers()
+                return
+            }
             val size = dp(20)
             // Each avatar is 20dp with a -4dp end margin, so they overlap at a 16dp step, and 20dp
             // is held back for the trailing icon. At density 2 a 200px row gives (200 - 40) / 32 =
             // 5 avatars; rows narrower than 20dp give 0.
             val visible = ((ui.players.width - dp(20)) / dp(16)).coerceAtLeast(0)
-            players.take(visible).forEach { player ->
+            // The more-seats icon is present whenever the guard passes, even when every player
+            // fits. It stays the last child, so every child before it is an avatar.
+            if (ui.players.childCount == 0) {
+                ui.players.addView(ImageView(ui.root.context).also {
+                    it.setImageResource(RoomResources.drawable.wf_game_room_seat_more)
+                    it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }, LinearLayout.LayoutParams(size, size))
+            }
+            // Surplus avatars go from the end, which keeps the remaining indices valid.
+            for (index in ui.players.childCount - 2 downTo visible) {
+                cancelLoad(index)
+                ui.players.removeViewAt(index)
+            }
+            players.take(visible).drop(ui.players.childCount - 1).forEach { player ->
                 ImageView(ui.root.context).also {
                     it.background = rounded(Color.WHITE, 10)
                     it.clipToOutline = true
                     it.contentDescription = player.name
-                    ui.players.addView(it, LinearLayout.LayoutParams(size, size).apply { marginEnd = -dp(4) })
+                    val params = LinearLayout.LayoutParams(size, size).apply { marginEnd = -dp(4) }
+                    ui.players.addView(it, ui.players.childCount - 1, params)
                     load(it, player.avatar_url, RoomResources.drawable.xlvs_contact_infomation_avatar_default, ImageView.ScaleType.CENTER_CROP)
                 }
             }
-            // The more-seats icon is added after the avatars whenever the guard passes, even when
-            // every player fits.
-            ui.players.addView(ImageView(ui.root.context).also {
-                it.setImageResource(RoomResources.drawable.wf_game_room_seat_more)
-                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }, LinearLayout.LayoutParams(size, size))
         }
 
         private fun clearPlayers() {
+            // A fit still queued from an earlier layout must not touch the row's next contents.
+            ui.players.removeCallbacks(fitAfterLayout)
             // Loads are cancelled before the views are removed so no request finishes into a
             // detached avatar.
             for (index in 0 until ui.players.childCount) {
-                (ui.players.getChildAt(index) as? ImageView)?.let { WfGlide.clear(it.context, it) }
+                cancelLoad(index)
             }
             ui.players.removeAllViews()
+        }
+
+        private fun cancelLoad(index: Int) {
+            (ui.players.getChildAt(index) as? ImageView)?.let { WfGlide.clear(it.context, it) }
         }
 
         /**
